The policy details screen repeats the same steps in several branches. The timed banner is written out twice for its two messages, and its hiding steps appear again behind the close icon. The declined and accepted offer launches, the two lapse statuses and the three result codes are also near copies of each other. A fix in one branch can easily miss its twin. Please make each of these behaviours exist once, with only the real differences stated per case. Nothing a user or a calling screen sees should change: same texts, timing, extras, request codes and results.

The weakness here is copied branches. In onNewIntent, the "123" case and the server message case each look up the same two views, make them visible, set the same background colour and typeface, announce the text, and post a delayed hide after 6000 ms. The only real difference between them is which string goes into congratsText. Everything else has to be compared by eye to confirm that it matches.

The same pattern appears in smaller form elsewhere. The close icon's click handler in init repeats the two GONE assignments. onActivityResult has three branches with identical bodies for codes 10, 11 and 12. resolvePolicyStatus finds and shows the same label in both of its branches. loadApplicationTracker builds the same intent twice, once for DeclienedOffer and once for AcceptOffer.

I treat these as one job because they share one cause: the common steps sit inside the condition, when only the varying value should. The remedy is the same in each place. The condition selects the value, and the common steps are written once.

For the banner, I want one private function that takes the message and does all the showing, announcing and scheduling. onNewIntent then only chooses between getString(R.string.identity_verified) and the stored string. The comparison with "123" keeps its ignore-case argument. The shared string is still read before it is cleared, because the call sits above the assignment of the empty string.

Take the stored value "123". Today the first branch runs, the banner shows the identity_verified string, and it hides after 6000 ms. With the new lines, the if expression yields that same string and passes it to showCongratsBanner, which shows it and schedules the same hide. For "Verification pending", today's else branch displays that text verbatim. The new expression passes the stored value through unchanged, so the result is again identical.

The two old branches set the background and typeface in opposite orders. These are independent properties on the same view, and both are set within one main-thread call, so a single order cannot produce a visible difference. Announcing the message parameter is likewise the same as announcing congratsText.text.toString(), since the text has just been set from that parameter.

Hiding becomes its own small function, because two callers need it: the delayed callback and the close icon. The callback still starts the slideup animation first and then hides both views, while the close icon hides them without an animation, as it does now. I keep startAnimation out of the hiding function for that reason, since putting it there would make the close icon animate.

One detail of the delayed callback does change internally. The old callback uses the two views captured when the banner was shown, whereas hideCongratsBanner looks them up again by id. Both lookups go through the same activity, and the layout is probably set only once, so they should return the same views. A pending callback is not cancelled when a second banner arrives or when the close icon is tapped. That is true today as well, and I leave it alone, because changing it would alter the timing.

For the offers, the screen class, the info object and the request code are the three things that vary. A function with those three parameters covers both statuses. The null check moves into it, so a missing info object still opens nothing. With status 3 and a non-null rejectInfo, the present code starts DeclienedOffer with info, policy_id and policy_name under code 12, and launchOffer does exactly that. With status 3 and a null rejectInfo, both versions start nothing.

The local variables policyAcceptData and policyRejectData can go too. Each one is assigned a value if it is non-null and null otherwise, which is just the value itself. Passing viewModel.atData.rejectInfo or policyAcceptInfo directly to a nullable parameter says the same thing. The calls stay inside the existing try block, so an exception raised while serializing the info or starting the offer screen is still caught and printed there.

For the result codes, a single condition with requestCode in 10..12 matches exactly the three integers that are tested now, and the body stays as it is. I considered giving the codes names, but that would touch every place that starts a screen for a result and would add more than it removes. The existing comment on the method already says which screen each code belongs to, and it stays correct.

For the status label, both 61002 and 61004 make it visible, and only 61004 replaces its text. I read the status code once, test for either value, and set the text under the narrower condition. For 61004 the label ends up visible with "Your policy is in a pending lapse status", as now. For 61002 it becomes visible with whatever text it already has. Any other code touches nothing. Plain integer literals also replace the "61002".toInt() conversions, which parse a constant at run time for no benefit.

I leave the auto-pay branches out of this work. They share some structure as well, but the row tap logs an event and the pending launch probably does not, so the duplication is less clean. They also decide on billing status, which I do not want to rearrange as a side effect of a tidy-up. Nothing in the new functions depends on them.

A test should pin the observable behaviour of each case. For the banner, it should check both messages, the announcement, the hide at 6000 ms and the immediate hide from the close icon. For the offers, it should check the target class, the three extras and the request code for statuses 2 and 3, plus the case where the info is null. For results, codes 10, 11 and 12 with RESULT_OK should finish the screen and forward the data, while codes 9 and 13, or a cancelled result, should not. For the label, 61002, 61004 and one unrelated code are enough.

@@ -118,41 +118,11 @@
         // (ignoring case) shows the fixed identity-verified text; any other value is shown
         // verbatim.
         if (DralalixConfig.lexis_nexus_success.isNotEmpty()) {
-            if(DralalixConfig.lexis_nexus_success.equals("123", true)) {
-                // LN SUCCESS CASE
-                val congratsText = findViewById<AppCompatTextView>(R.id.policyDetails_congratsText_TV)
-                congratsText.visibility = View.VISIBLE
-                val congratsClose = findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose)
-                congratsClose.visibility = View.VISIBLE
-                congratsText.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success,this,R.color.success))
-                congratsText.typeface = fontUtils.appRegularFont
-                congratsText.text = getString(R.string.identity_verified)
-                congratsText.announceForAccessibility(congratsText.text.toString())
-                // After 6000 ms the banner slides up, and both the text and its close icon are
-                // hidden. The close icon wired in init can hide them sooner.
-                Handler().postDelayed({
-                    congratsText.startAnimation(slideup)
-                    congratsText.visibility = View.GONE
-                    congratsClose.visibility = View.GONE
-                }, 6000)
-            } else {
-                //Display SERVER MESSAGE
-                val congratsText = findViewById<AppCompatTextView>(R.id.policyDetails_congratsText_TV)
-                congratsText.visibility = View.VISIBLE
-                val congratsClose = findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose)
-                congratsClose.visibility = View.VISIBLE
-                congratsText.typeface = fontUtils.appRegularFont
-                congratsText.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success,this,R.color.success))
-                // The stored value itself is the message here, for example a server message such
-                // as "Verification pending" is displayed exactly as stored.
-                congratsText.text = DralalixConfig.lexis_nexus_success
-                congratsText.announceForAccessibility(congratsText.text.toString())
-                Handler().postDelayed({
-                    congratsText.startAnimation(slideup)
-                    congratsText.visibility = View.GONE
-                    congratsClose.visibility = View.GONE
-                }, 6000)
-            }
+            // A server message such as "Verification pending" is displayed exactly as stored.
+            showCongratsBanner(
+                if (DralalixConfig.lexis_nexus_success.equals("123", true)) getString(R.string.identity_verified)
+                else DralalixConfig.lexis_nexus_success
+            )
             // Cleared after use, so the same banner does not reappear on the next re-launch.
             DralalixConfig.lexis_nexus_success= ""
         }
@@ -164,6 +134,32 @@
             addLexisNexisModule()
         }
 
+    }
+
+    /**
+     * Shows the message with its close icon and announces it for accessibility. After 6000 ms the
+     * banner slides up and is hidden. The close icon wired in init can hide it sooner.
+     */
+    private fun showCongratsBanner(message: String) {
+        val congratsText = findViewById<AppCompatTextView>(R.id.policyDetails_congratsText_TV)
+        congratsText.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose).visibility = View.VISIBLE
+        congratsText.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success,this,R.color.success))
+        congratsText.typeface = fontUtils.appRegularFont
+        congratsText.text = message
+        congratsText.announceForAccessibility(message)
+        Handler().postDelayed({
+            congratsText.startAnimation(slideup)
+            hideCongratsBanner()
+        }, 6000)
+    }
+
+    /**
+     * Hides the banner text together with its close icon, without any animation of its own.
+     */
+    private fun hideCongratsBanner() {
+        findViewById<AppCompatTextView>(R.id.policyDetails_congratsText_TV).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose).visibility = View.GONE
     }
 
     /**
@@ -216,10 +212,7 @@
         // Lets the user dismiss the banner before its 6-second auto-hide.
         findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose).setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                val congratsText = findViewById<AppCompatTextView>(R.id.policyDetails_congratsText_TV)
-                congratsText.visibility = View.GONE
-                val congratsClose = findViewById<AppCompatImageView>(R.id.policyDetails_congratsClose)
-                congratsClose.visibility = View.GONE
+                hideCongratsBanner()
             }
 
         })
@@ -313,13 +306,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK){
-            setResult(RESULT_OK, data)
-            finish()
-        }else if(requestCode == 11 && resultCode == Activity.RESULT_OK){
-            setResult(RESULT_OK, data)
-            finish()
-        }else if(requestCode == 12 && resultCode == Activity.RESULT_OK){
+        if (requestCode in 10..12 && resultCode == Activity.RESULT_OK){
             setResult(RESULT_OK, data)
             finish()
         }
@@ -522,13 +509,11 @@
      * the pending-lapse text. Any other code leaves the label as it is.
      */
     internal fun resolvePolicyStatus() {
-        if (viewModel.policy.getPolicyStatusCode() == "61002".toInt()) {
+        val statusCode = viewModel.policy.getPolicyStatusCode()
+        if (statusCode == 61002 || statusCode == 61004) {
             val policy_lapsed: AppCompatTextView = this.findViewById(R.id.policyDetails_policyLapsed_TV)
             policy_lapsed.visibility = View.VISIBLE
-        }else if(viewModel.policy.getPolicyStatusCode() == "61004".toInt()) {
-            val policy_lapsed: AppCompatTextView = this.findViewById(R.id.policyDetails_policyLapsed_TV)
-            policy_lapsed.visibility = View.VISIBLE
-            policy_lapsed.text = "Your policy is in a pending lapse status"
+            if (statusCode == 61004) policy_lapsed.text = "Your policy is in a pending lapse status"
         }
     }
 
@@ -711,34 +696,13 @@
      */
     internal fun loadApplicationTracker(){
         try{
-            val policyAcceptData : TrackerInfo?
-            val policyRejectData : TrackerInfo?
-            val gson: Gson = Gson()
-            policyAcceptData = if (viewModel.atData.policyAcceptInfo != null) viewModel.atData.policyAcceptInfo else null
-            policyRejectData = if (viewModel.atData.rejectInfo != null) viewModel.atData.rejectInfo else null
             val trackerStatus : Int = viewModel.atData.policy.trackerStatus
             // Negative statuses skip everything. For example, -1 shows neither an offer screen nor
             // the tracker.
             if (trackerStatus >= 0){
                 when(trackerStatus){
-                    3 ->{
-                        val intent = Intent(this, DeclienedOffer::class.java)
-                        if (policyRejectData != null) {
-                            intent.putExtra("info", gson.toJson(policyRejectData))
-                            intent.putExtra("policy_id", viewModel.policyId)
-                            intent.putExtra("policy_name", viewModel.policyName)
-                            startActivityForResult(intent, 12)
-                        }
-                    }
-                    2 ->{
-                        val intent = Intent(this, AcceptOffer::class.java)
-                        if (policyAcceptData != null) {
-                            intent.putExtra("info", gson.toJson(policyAcceptData))
-                            intent.putExtra("policy_id", viewModel.policyId)
-                            intent.putExtra("policy_name", viewModel.policyName)
-                            startActivityForResult(intent, 11)
-                        }
-                    }
+                    3 -> launchOffer(DeclienedOffer::class.java, viewModel.atData.rejectInfo, 12)
+                    2 -> launchOffer(AcceptOffer::class.java, viewModel.atData.policyAcceptInfo, 11)
                     0 -> {
                         if(viewModel.atData.stages != null) {
                             viewModel.stagesList= viewModel.atData.stages
@@ -765,6 +729,19 @@
     }
 
     /**
+     * Opens an offer screen for a result under the given request code, passing the info as JSON
+     * with the policy id and name. A null info opens nothing.
+     */
+    private fun launchOffer(offerScreen: Class<*>, info: TrackerInfo?, requestCode: Int) {
+        if (info == null) return
+        val intent = Intent(this, offerScreen)
+        intent.putExtra("info", Gson().toJson(info))
+        intent.putExtra("policy_id", viewModel.policyId)
+        intent.putExtra("policy_name", viewModel.policyName)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Stores the current frequency in the "auto_pay" preferences for
      * SelectPaymentFrequencyActivity, then opens it with the policy details. The frequency must be
      * an integer string, since toInt throws for anything else.
